The Alipay dialog gives no sign of what happens to a binding once it starts. While the request is pending, the account text and main button look unchanged and can be tapped again, and a failure leaves the dialog as it was, so users cannot tell whether to wait or retry. Show a binding as in progress, with both controls inactive. When a first binding fails, say so and offer a retry. If an account was already bound, a failed change must leave it ready for withdrawal. Returning without a result must never leave the dialog stuck.

The dialog knows two situations today, and both come from one value. `initView` computes `hasBinding` from `data.alipay_status == 1` and uses it for the account text, its colour, the hint, the button text and the success image. That is enough to draw an account at rest, but a binding also has a stretch of time in the middle and two possible ends, and only the successful end has any effect on the views.

The gap sits in `goToBindAlipay`. It calls `bindAlipay` straight away and touches nothing on screen first. The success callback refreshes the listener, marks the data bound, stores the username and runs `initView` again. The error callback only sends a `SensorBindingParam` with `false`. The tracking therefore learns about the failure, and the person holding the phone does not learn it from this dialog.

Take a user whose `alipay_status` is 0. The account text reads "待绑定 >" and the button reads "绑定收款账号". They tap the button and the request starts, yet both texts stay as they are. If the request fails, they still stay as they are. Waiting, failed and never tapped look identical here. `NClick.isNotFastClick()` filters taps, probably by the time between them, so a second tap after a pause can start another binding while the first is still pending.

I want the dialog to have an explicit state instead of stretching the boolean. Four values cover it: unbound, binding, bind failed and bound. Two of them follow from the account data and two exist only because of a running or finished attempt. A pair of extra flags next to `hasBinding` could express the same thing, but it would also allow combinations such as in progress and failed together, and every line that sets a text would have to sort those out.

With the new lines the same user sees "绑定中..." in both places after the tap, and both views are disabled. If the error callback fires, the account text becomes "绑定失败 >" in the red colour already used for the unbound case, and the button reads "重新绑定". Both are enabled again, and either one starts a new attempt. If the binding succeeds with the username "alipay_user01", the account text shows "alipay_u..." and the button reads "立即提现", which is what the present lines give for that name as well.

The existing comment states that tapping the account text starts a binding even when an account is already bound, and I keep that. It makes failure ambiguous, though. A user with `alipay_status` 1 who tries another account and fails still has a usable one, so showing them the failed state would take the withdraw button away for no reason. The error branch therefore looks at the account data: with a bound account it goes back to the bound state, and only otherwise does it show the failure. In the bound case the old name returns in place of the progress text, which is a quiet signal but an honest one.

The hint and the success image keep following the account data and not the attempt. During a first binding the hint stays visible, and during a change of account the success image stays. Hiding or swapping them for the length of a request would probably make the layout jump, and neither says anything about progress. The colour does depend on the state: red means the user has something to do, and grey covers both a bound account and one being bound.

Disabling the views carries a risk that I have to deal with. If `bindAlipay` ever ends without calling either lambda, for instance when someone leaves the authorisation page halfway, the dialog would sit in the binding state with dead buttons. I don't know that this happens, and how `bindAlipay` treats a cancelled authorisation still has to be checked. The dialog should not depend on the answer, because a stuck button is worse than the silence it replaces.

So I use the moment the dialog's window regains focus. If it does so while a binding is still marked as running, the dialog falls back to the state the account data calls for, and both views work again. A callback that arrives later is still applied: success moves to the bound state and failure to the failed one. The price is that the progress text can vanish shortly before a real result comes in, and in that gap a second attempt can be started, just as it can today. I prefer that to a timeout, since any duration I picked would be a guess about how long an authorisation takes.

Order matters inside `goToBindAlipay`. The binding state has to be set before `bindAlipay` is called, not after. Should the function report an error immediately, setting the state afterwards would overwrite the failure with a progress text that nothing clears until the focus changes. Inside the callbacks I leave the sequence alone: the listener is refreshed first, then the data is updated, then the views, and the tracking call comes last with the same arguments.

The click handlers need care as well. At present the button handler captures `hasBinding`, and this works only because a successful binding runs `initView` again and attaches fresh handlers. Once the state changes without that, a captured boolean would be stale and the button would go on binding after an account is bound. The handler now reads the current state when it is tapped. For the same reason the account data moves into a field, because the focus callback needs it and receives only the focus flag as an argument.

`showDialog` keeps its signature, and `initView` keeps its parameter, so the luck draw result dialog, which calls `showDialog` with its user, goes on working unchanged. The data object passed in is still the one that gets its status and username updated on success, so a caller that holds on to it sees the same values as now. The element names and titles sent on a click don't change either; a retry is reported as the same bind click, so existing reports should not gain an unknown entry.

One assumption remains about threads. The success callback already changes views directly, so it presumably arrives on the main thread, and I treat the error callback the same way. Until now that branch only tracked, so nothing would have exposed a background call. It is worth confirming in `bindAlipay` before this ships. I would rather verify it there than wrap only one of the two callbacks in a post and leave readers wondering about the difference.

A test should replace `bindAlipay` with something whose callbacks it controls. It should pin the texts and the enabled flags in all four states, then failure from an unbound account against failure from a bound one, with the second still leading to the withdrawal. It should fire the error synchronously from inside the call and expect the failed state to survive. Last, it should regain focus in the middle of a binding, check that both views are enabled, and then deliver a late success and expect the bound state.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that either asks the user to bind an Alipay account or, once one is bound, lets
  * them start a withdrawal of `score`. Callers build it with `create`, may set `sourceType`, then
- * call `showDialog` with the user's Alipay data. `initView` derives one bound/unbound flag from
- * that data and wires both buttons from it. A successful bind updates the data and re-runs
- * `initView`, so the same dialog switches to the withdraw state. Exposure and every click are sent
- * to `SensorsUtils` under one window name.
+ * call `showDialog` with the user's Alipay data. `initView` wires both buttons, and `showState`
+ * draws the dialog for one `BindState`: unbound, binding, bind failed or bound. A successful bind
+ * updates the data and switches the same dialog to the withdraw state; a failed first bind offers
+ * a retry. Exposure and every click are sent to `SensorsUtils` under one window name.
  */
 package cn.callerio.news.ui.home.dailywithdraw.dialog
 
@@ -38,6 +38,28 @@
      */
     private val binding: DialogAlipayWithDrawPreparePayBinding by lazy { DialogAlipayWithDrawPreparePayBinding.inflate(LayoutInflater.from(context)) }
     private val windowName = "zfb_bind_pop"
+
+    /**
+     * `UNBOUND` and `BOUND` follow from the account data. `BINDING` and `BIND_FAILED` describe a
+     * bind attempt that is running or has just failed.
+     */
+    private enum class BindState {
+        UNBOUND,
+        BINDING,
+        BIND_FAILED,
+        BOUND,
+    }
+
+    /**
+     * Set by `initView`, so it is available in every state that follows `showDialog`.
+     */
+    private lateinit var alipayUser: RedWithDrawAlipayUser
+
+    /**
+     * Change it only through `showState`, which keeps the views in step with it.
+     */
+    private var bindState = BindState.UNBOUND
+
     /**
      * Empty until a caller sets it; it is sent as the event location in every tracking call and in
      * the bind result event, so set it before `showDialog`.
@@ -67,20 +89,13 @@
     }
 
     private fun initView(data: RedWithDrawAlipayUser) {
-        // Any status other than 1 counts as unbound.
-        val hasBinding = data.alipay_status == 1
-        // Long account names are cut to 8 characters
-        val name = data.username?.let { if (it.length > 8) it.substring(0, 8) + "..." else it }
+        alipayUser = data
+        showState(accountState())
         binding.run {
-            textAccount.text = if (hasBinding) name else "待绑定 >"
-            textAccount.setTextColor(YouthResUtils.getColor(if (hasBinding) R.color.color_555555 else R.color.color_FF4940))
-            viewBindingHint.isVisible = !hasBinding
-            textBtn.text = if (hasBinding) "立即提现" else "绑定收款账号"
-            alipayBindSuccessImage.isVisible = hasBinding
             // A tap on the account text starts binding whether or not an account is already bound.
             textAccount.setOnClickListener {
                 if (NClick.isNotFastClick()) {
-                    goToBindAlipay(data)
+                    goToBindAlipay()
                     trackElementClick("zfb_bind_open_bind_button", "绑定收款账号")
                 }
             }
@@ -88,8 +103,9 @@
             // handled only when `NClick.isNotFastClick()` returns true.
             textBtn.setOnClickListener {
                 if (NClick.isNotFastClick()) {
-                    if (!hasBinding) {
-                        goToBindAlipay(data)
+                    // Read at tap time: the state changes without the handlers being set again.
+                    if (bindState != BindState.BOUND) {
+                        goToBindAlipay()
                         trackElementClick("zfb_bind_open_bind_button", "绑定收款账号")
                     } else {
                         clickWithDraw()
@@ -105,18 +121,56 @@
         binding.imgClose.setOnClickListener { dismissAndTrack() }
     }
 
-    private fun goToBindAlipay(data: RedWithDrawAlipayUser) {
-
+    /**
+     * The state the account data alone calls for. Any status other than 1 counts as unbound.
+     */
+    private fun accountState(): BindState {
+        return if (alipayUser.alipay_status == 1) BindState.BOUND else BindState.UNBOUND
+    }
+
+    private fun showState(state: BindState) {
+        bindState = state
+        val isBinding = state == BindState.BINDING
+        // The hint and the success image follow the account, so they stay put during an attempt.
+        val hasBinding = accountState() == BindState.BOUND
+        // Long account names are cut to 8 characters
+        val name = alipayUser.username?.let { if (it.length > 8) it.substring(0, 8) + "..." else it }
+        // Red marks the states in which the user still has to act on the account.
+        val needsAction = state == BindState.UNBOUND || state == BindState.BIND_FAILED
+        binding.run {
+            textAccount.text = when (state) {
+                BindState.UNBOUND -> "待绑定 >"
+                BindState.BINDING -> "绑定中..."
+                BindState.BIND_FAILED -> "绑定失败 >"
+                BindState.BOUND -> name
+            }
+            textAccount.setTextColor(YouthResUtils.getColor(if (needsAction) R.color.color_FF4940 else R.color.color_555555))
+            textAccount.isEnabled = !isBinding
+            viewBindingHint.isVisible = !hasBinding
+            textBtn.text = when (state) {
+                BindState.UNBOUND -> "绑定收款账号"
+                BindState.BINDING -> "绑定中..."
+                BindState.BIND_FAILED -> "重新绑定"
+                BindState.BOUND -> "立即提现"
+            }
+            textBtn.isEnabled = !isBinding
+            alipayBindSuccessImage.isVisible = hasBinding
+        }
+    }
+
+    private fun goToBindAlipay() {
+        // Set before `bindAlipay` runs, so a callback that fires at once is not overwritten.
+        showState(BindState.BINDING)
         // On success, the data is marked bound and the username is set from the callback value.
-        // `initView` then runs again to reset texts, colours and click handlers to the withdraw
-        // state.
         bindAlipay(activity, run = {
             listener.onRefresh()
-            data.alipay_status = 1
-            data.username = it
-            initView(data)
+            alipayUser.alipay_status = 1
+            alipayUser.username = it
+            showState(BindState.BOUND)
             SensorsUtils.track(SensorBindingParam("支付宝", true, "", sourceType))
         }, error = {
+            // An account that was bound before the attempt stays usable.
+            showState(if (accountState() == BindState.BOUND) BindState.BOUND else BindState.BIND_FAILED)
             SensorsUtils.track(
                 SensorBindingParam("支付宝", false, "", sourceType)
             )
@@ -147,6 +201,17 @@
     }
 
     /**
+     * Coming back to this window without a bind result must not leave both buttons disabled. A
+     * result that arrives later is still shown by the `bindAlipay` callbacks.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && bindState == BindState.BINDING) {
+            showState(accountState())
+        }
+    }
+
+    /**
      * 弹窗曝光
      */
     override fun onAttachedToWindow() {
